An enterprise UDC field keeps its calculation source, its complex and valid flags and its modification time unchanged when its UDC source text is replaced. Afterwards nobody can tell whether those values were given for the present text or for an earlier one, so a field can claim to be valid on the strength of a source it no longer holds. Callers need to be able to ask which of these values no longer belong to the present source, and which source each was given for. The printed form should name outdated values when there are any. Existing getters and setters must keep returning and storing what they do today.

The setters here are independent of one another. setUdcSource stores the trimmed text in _udcSource and stops there; setCalcSource, setComplex, setValid and setModificationTime each store one value and stop there too. Nothing ties any of those four values to the source text that was in place when it arrived.

That matters because the four are not free-standing facts. A valid flag is a verdict on a particular text, and so is a complex flag. The calculation source is probably what the UDC source is turned into, and the modification time says when the definition took its shape. Once the text changes, each of them describes something that is gone, yet the getters hand them out as before.

A short example shows it. I give a field the source "price * 2" and call setValid(true). Then I call setUdcSource("price * "), which stores "price *". Today isValid() answers true, although the only text that was ever judged is "price * 2". toString prints the new text beside the old verdict, with no hint that they do not belong together.

The obvious remedy is to have setUdcSource reset the flag and clear the calculation source. I decide against it. It changes what existing callers get: someone who sets the flag first and the source second keeps the flag today and would silently lose it. It also throws away information, since an editor may well want to show the last known calculation source while a new one is being worked out. So the values stay, and the field becomes able to say what they belong to.

The next question is how to remember that. A counter that rises with every call to setUdcSource would be compact, but it treats each call as a change, even when the same text is stored again. If a user edits a formula and then restores it, the earlier verdict is still a verdict on exactly that text, and a counter would call it outdated. Keeping the text itself gives the right answer in both cases, and since setUdcSource trims before storing, a difference in surrounding spaces does not count as a change either.

So each of the four values gets a companion string, its basis, which its setter fills from _udcSource. This costs little: the companion refers to the same string object as _udcSource, so no text is copied. I prefer four plain fields to a map keyed by part, because a map would be one more mutable object to create, and it would be null in an instance read back from a stream written before the map existed.

Serialization deserves a thought, because the class declares a fixed serialVersionUID. Adding fields under an unchanged identifier is a compatible change in Java serialization, so I leave the identifier alone. An instance read from an older stream gets null for every basis. If it has a source, all four values are then reported as outdated, which is the cautious answer: nothing in such a stream says what they were given for.

The null basis also settles what to do with a value that was never set. A field with a source but no call to setCalcSource has a null basis for the calculation source, which differs from the source, so it counts as outdated. A field with no source at all and no values set has null on both sides and reports nothing. By contrast, calling setCalcSource(null) while a source is present records that source, so "there is none for this text" is distinguishable from "nobody has said yet". I do not need a separate marker for unset values.

The order of calls becomes meaningful for the new answers, though not for the old ones. A value counts as current only if it is set after the source. The callers I know of already work that way: the code that builds a new field sets the source before the complex flag, the modification time and the valid flag, and the code that fills a field from a result set also reads the source first. Neither has to change to get sensible answers.

For the public side I want one small vocabulary rather than four pairs of methods. A nested enum, DerivedPart, names the four values. getBasis returns the source a part was given for, isUpToDate compares that with the present source, and getOutdatedParts collects every part that fails the comparison. The set is freshly built on every call, so a caller may alter it without touching the field. The owner gets no constant, because who owns a column does not follow from its text.

With that in place the example reads differently. After setUdcSource("price * "), isValid() still answers true, but isUpToDate(DerivedPart.VALID) answers false and getBasis(DerivedPart.VALID) returns "price * 2". If I then call setValid(false), the verdict's basis becomes "price *" and VALID leaves the set, while the parts that were not set again stay in it. Restoring "price * 2" instead of judging anew makes the original verdict current once more.

The printed form follows the same rule. When something is outdated, toString adds an outdated entry after the source, using the same colon markers as the other entries, and lists the parts in enum order. When nothing is outdated the text ends exactly as it does now. A field that has a source but was never given a calculation source does print the extra entry, which is a visible difference for anyone reading such output, and an accurate one. Should anything parse this string, which I doubt, that would have to be checked.

Since the getters deliberately keep their answers, the documentation has to say so. isValid is where a reader is most easily misled, so its comment now states that the flag is not withdrawn when the source changes and points to the query that tells whether it still applies. The class comment explains the general rule, so that nobody takes the retained values for an oversight.

A test should pin down the sequence above, including that isValid() keeps answering true after the source is replaced. It should also cover the same text with extra spaces, restoring an earlier text, replacing a source with null, a value set before any source, and setCalcSource(null) as against no call at all. A round trip through serialization should preserve each basis. For toString, one case with everything current should confirm that no outdated entry appears, and one with a replaced source should confirm the listed parts.

@@ -1,16 +1,41 @@
 package com.jalnorex.prospect.enterprise.api;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class assembles connection information for a specific column name and
  * data type to be used in enterprise calculations in Profiles.
+ * <p>
+ * The calculation source, the complex and valid flags and the modification time
+ * each describe one particular UDC source. They keep their values when the
+ * source changes, but the field remembers which source each was set for, so that
+ * a caller can tell whether they still belong to the present one.
  * 
  */
 public class EnterpriseUdcField extends WmEnterpriseField implements UdcField
 {
     private static final long serialVersionUID = -317756710501216166L;
 
+    /**
+     * The values of this field that describe one particular UDC source.
+     */
+    public enum DerivedPart
+    {
+        /** @see EnterpriseUdcField#getCalcSource */
+        CALC_SOURCE,
+
+        /** @see EnterpriseUdcField#isComplex */
+        COMPLEX,
+
+        /** @see EnterpriseUdcField#isValid */
+        VALID,
+
+        /** @see EnterpriseUdcField#getModificationTime */
+        MODIFICATION_TIME
+    }
+
     private String _udcSource;
 
     private String _calcSource;
@@ -23,6 +48,18 @@
 
     private Date _modificationTime;
 
+    //
+    // The UDC source that was in place when each derived part was last set;
+    // null if the part was never set or there was no source at that time
+    //
+    private String _calcSourceBasis;
+
+    private String _complexBasis;
+
+    private String _validBasis;
+
+    private String _modificationTimeBasis;
+
     /**
      * @see UdcField#getCalcSource
      */
@@ -37,6 +74,7 @@
     public void setCalcSource(String calcSource)
     {
         _calcSource = calcSource;
+        _calcSourceBasis = _udcSource;
     }
 
     /**
@@ -72,9 +110,14 @@
     public void setComplex(boolean complex)
     {
         _complex = complex;
-    }
-
-    /**
+        _complexBasis = _udcSource;
+    }
+
+    /**
+     * Returns the flag as it was last set. It is not withdrawn when the UDC
+     * source changes; use {@link #isUpToDate} to learn whether it was given for
+     * the present source.
+     *
      * @see UdcField#isValid
      */
     public boolean isValid()
@@ -88,6 +131,7 @@
     public void setValid(boolean valid)
     {
         _valid = valid;
+        _validBasis = _udcSource;
     }
 
     /**
@@ -104,6 +148,7 @@
     public void setModificationTime(Date modificationTime)
     {
         _modificationTime = modificationTime;
+        _modificationTimeBasis = _udcSource;
     }
 
     /**
@@ -164,7 +209,70 @@
             udcSource = udcSource.trim();
         }
 
+        // The derived parts keep their values here; getOutdatedParts tells
+        // which of them were set for another source.
         _udcSource = udcSource;
+    }
+
+    /**
+     * Returns the UDC source that was in place when the given part was last
+     * set.
+     *
+     * @param part the part to look up
+     * @return the source text, or null if the part was never set or was set
+     *         while there was no source
+     */
+    public String getBasis(DerivedPart part)
+    {
+        switch (part)
+        {
+            case CALC_SOURCE:
+                return _calcSourceBasis;
+            case COMPLEX:
+                return _complexBasis;
+            case VALID:
+                return _validBasis;
+            case MODIFICATION_TIME:
+                return _modificationTimeBasis;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Tells whether the given part was set for the present UDC source. Sources
+     * are compared by their text, so a part becomes current again when the
+     * source it was set for is restored.
+     *
+     * @param part the part to check
+     * @return true if the part belongs to the present source
+     */
+    public boolean isUpToDate(DerivedPart part)
+    {
+        String basis = getBasis(part);
+
+        return _udcSource == null ? basis == null : _udcSource.equals(basis);
+    }
+
+    /**
+     * Returns the parts that were set for another UDC source than the present
+     * one, or that were not set since a source was first given.
+     *
+     * @return a new set, empty if every part belongs to the present source
+     */
+    public Set<DerivedPart> getOutdatedParts()
+    {
+        Set<DerivedPart> outdated = EnumSet.noneOf(DerivedPart.class);
+
+        for (DerivedPart part : DerivedPart.values())
+        {
+            if (!isUpToDate(part))
+            {
+                outdated.add(part);
+            }
+        }
+
+        return outdated;
     }
 
     /**
@@ -184,6 +292,14 @@
         buf.append(": _modificationTime=:").append(_modificationTime);
         buf.append(": _owner=:").append(_owner);
         buf.append(": _udcSource=:").append(_udcSource);
+
+        // Only present when there is something to report
+        Set<DerivedPart> outdated = getOutdatedParts();
+        if (!outdated.isEmpty())
+        {
+            buf.append(": outdated=:").append(outdated);
+        }
+
         buf.append(":]");
 
         return buf.toString();
